The user profile keeps several lists of ids: general favourites, favourite tenants, events, trends and offers, read message ids and unique offer ids. Any of them is null when its key is missing from the server response. To answer a simple question like "is this tenant a favourite?" or "has this message been read?", every screen has to fetch the list, null-check it and search it. Callers already write that check by hand and can easily forget it. Please let the profile answer these membership questions directly. A missing list should count as empty, so the answer is false and never a crash.

Right now every list field in UserData is exposed only through a getter that returns the stored reference unchanged. The fields are favorites, favoriteTenants, favoriteEvents, favoriteTrends, favoriteOffers, favoriteProducts, readMessageIds and uniqueOfferIDs. The class comment says so plainly, and the javadoc on getFavorites warns that callers must null-check before iterating. Gson leaves a field null when its key is absent, so a profile without "favorite_events" gives a null from getFavoriteEvents. I know of at least one caller, in the API manager, that already writes a "list != null ? list : new ArrayList<>()" guard before using the favourite products. That pattern will be repeated wherever a screen wants to know whether one particular id is in one of these lists.

The question being asked almost everywhere is a membership test: is this tenant, event, trend or offer starred, has this message id been read, is this offer id among the user's unique offers. That question belongs on the profile itself. UserData is the only place that knows these lists may be null. It already has one method, getRedeemedUniqueOffers, that absorbs missing data instead of passing null on. The new methods follow the same spirit. They treat a missing list as empty and answer false, never throwing.

I add one boolean query per list. isFavorite checks the general "favorites" list. isFavoriteTenant, isFavoriteEvent, isFavoriteTrend and isFavoriteOffer check the typed lists. hasReadMessage checks readMessageIds, and hasUniqueOfferID checks uniqueOfferIDs. All of them delegate to one private static helper, containsId. It returns false when the list is null or when the id is null or empty, and otherwise returns the list's contains result. TextUtils is already imported for getRedeemedUniqueOffers, so the empty-id check needs no new import.

I considered one generic method that takes a type key and picks the list, something like the "type_events" strings the API manager passes around. I rejected it. Those strings belong to another class's protocol, and a stringly-typed selector lets a typo compile and silently answer false. Separate named methods are checked by the compiler and read clearly at the call site. Returning an empty list from the existing getters instead of null is also tempting, but it would change what every current caller gets. For example, getFavorites feeds straight into updateUserDetails, and there null may well mean "leave unchanged". The existing getters therefore stay exactly as they are.

isFavorite looks only at the "favorites" list, not at the typed lists. Those are separate server keys with separate meanings, and merging them would be a guess about the backend. Its javadoc says this explicitly so nobody expects it to cover tenants or events. Matching is exact, because contains uses equals. Ids are opaque strings from the server, so I apply no case folding or trimming. An empty or null id returns false even if the list happens to contain an empty string, because an empty id is never a meaningful query.

Two examples. Suppose favoriteTenants was deserialized as ["t1", "t2"] and the "favorite_events" key was absent. Today a caller writing getFavoriteTenants().contains("t2") gets true, but getFavoriteEvents().contains("e1") throws a NullPointerException. With the new methods, isFavoriteTenant("t2") is true and isFavoriteEvent("e1") is false. Likewise, if readMessageIds is ["m9"], hasReadMessage("m9") is true and hasReadMessage("") is false.

The class-level comment currently says that most accessors return the stored value as is and that only getRedeemedUniqueOffers avoids null. That stays true of the getters, but it would no longer describe the whole class. I add a sentence noting the boolean helpers and that they treat a missing list as empty. No field, annotation, getter or setter changes, so serialization and all existing callers behave as before.

A unit test should deserialize a small JSON profile with some lists present and others missing. It should then assert true for a present id, false for an absent id, false for every query against a missing list, and false for null and empty ids. It should also check that getFavoriteEvents still returns null when its key is missing, which pins down that the raw getters are untouched.

@@ -5,6 +5,9 @@
  * an empty list. getRedeemedUniqueOffers is the exception: the redeemed offers are kept as a JSON
  * string and parsed on each call into RedeemedOffer objects, giving an empty list instead of null.
  * Only cognito_id has a setter; every other field is set only by deserialization.
+ * The id lists (favourites, read messages, unique offers) can also be queried by id through
+ * boolean helpers such as isFavoriteTenant or hasReadMessage, which treat a missing list as empty
+ * and answer false instead of throwing.
  */
 package com.zalbelia.dev.adapter.models.commons;
 
@@ -131,6 +134,14 @@
      */
     public List<String> getFavorites() {
         return favorites;
+    }
+
+    /**
+     * Whether the general "favorites" list holds the given id. Does not look at the typed
+     * favourite lists. False when the list is missing or the id is null or empty.
+     */
+    public boolean isFavorite(String id) {
+        return containsId(favorites, id);
     }
 
 
@@ -211,6 +222,22 @@
         return favoriteOffers;
     }
 
+    public boolean isFavoriteTenant(String tenantId) {
+        return containsId(favoriteTenants, tenantId);
+    }
+
+    public boolean isFavoriteEvent(String eventId) {
+        return containsId(favoriteEvents, eventId);
+    }
+
+    public boolean isFavoriteTrend(String trendId) {
+        return containsId(favoriteTrends, trendId);
+    }
+
+    public boolean isFavoriteOffer(String offerId) {
+        return containsId(favoriteOffers, offerId);
+    }
+
     public List<FavouriteProducts> getFavoriteProducts() {
         return favoriteProducts;
     }
@@ -243,6 +270,22 @@
         return uniqueOfferIDs;
     }
 
+    public boolean hasReadMessage(String messageId) {
+        return containsId(readMessageIds, messageId);
+    }
+
+    public boolean hasUniqueOfferID(String offerId) {
+        return containsId(uniqueOfferIDs, offerId);
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by the id helpers. A null list counts as empty,
+     * and a null or empty id never matches.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && !TextUtils.isEmpty(id) && ids.contains(id);
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
